Screen-reader users have no good way to work this date and time chooser. The header and the date and time labels each open and close a panel. Accessibility services only see them as clickable, "selected" text. They are never offered as controls that can be expanded or collapsed. Nothing tells the service that the available actions changed after a panel opens or closes.

The header and both labels should offer an expand action while their panel is closed and a collapse action while it is open. Both actions should behave exactly like a tap. Every change of expansion should be announced.

The class already has an accessibility story, but only for one row: setupAccessibility gives lunarSwitchLayout a delegate that reports it as a checkable Switch, and replaces its click action so that it forwards to lunarSwitch.performClick and then sends a clicked event. Nothing comparable exists for the three views that drive the panels. The header, dateText and timeText each get a plain click listener in setupListeners, and the only state they expose is setSelected, which toggleDatePanel, toggleTimePanel, collapsePanels, reset and setExpandedState all keep in step with dateExpanded and timeExpanded. A screen reader therefore hears a text label that is "selected" or not, with a generic double-tap hint, and has no idea that tapping it will open or close a calendar or a time wheel.

The platform has a precise vocabulary for this: the expand and collapse node actions. A node that offers the expand action is read as collapsed and expandable; one that offers collapse is read as expanded. So the core of the work is to give each of the three views a delegate whose onInitializeAccessibilityNodeInfo adds exactly one of those actions according to the current flags, and whose performAccessibilityAction carries the request out.

I want the actions to run through the same code as a tap, not through a new path that sets flags and visibility directly. The toggle methods carry rules that must not be duplicated: opening one panel closes the other, closing records lastExpandState, opening the date panel resynchronises the calendar's lunar mode with the switch, and notifyExpandStateChanged informs expandStateListener. So the date label's delegate calls toggleDatePanel, the time label's calls toggleTimePanel, and the header's delegate simply calls performClick on the host. The header's click listener already holds the whole "collapse whatever is open, otherwise reopen the preferred visible panel" logic, including the bookkeeping of lastExpandState, and routing through performClick keeps that logic in one place.

One delegate class with a target code for header, date and time covers all three. For the date target, "expanded" means dateExpanded and "can expand" means dateText is VISIBLE. Time is the same with timeExpanded and timeText. For the header, "expanded" means either flag is set, and "can expand" means at least one label is VISIBLE. That mirrors the header listener, which opens a panel only when its label is VISIBLE and does nothing when both are hidden. When nothing can be expanded and nothing is open, the node offers neither action. That is honest, because a tap would do nothing either.

performAccessibilityAction handles only the expand and collapse ids and hands everything else, including the ordinary click, to super. A request that does not match the current state is refused with false: expand when already expanded, collapse when already collapsed, or expand with no visible label. Otherwise the delegate remembers the previous state, performs the toggle, and returns whether the state really flipped. That last comparison matters for the time label. toggleTimePanel can return without doing anything while the time panel is open and timePicker.i() is true, and in that case the collapse action reports false instead of pretending to have worked. This differs from the existing lunar row action, which always returns true; I keep that one untouched.

Offering the right action on the node is only half of it. Services cache node info, so after a panel opens or closes they must be told to look again. I add a small private helper, refreshPanelAccessibility, that sends TYPE_WINDOW_CONTENT_CHANGED from headerView, dateText and timeText. It skips any view that is not currently shown, so nothing is emitted while the constructor is still running or while a label is GONE. View.sendAccessibilityEvent already does nothing when accessibility is disabled, so the helper costs nothing for other users.

The natural place to call it is notifyExpandStateChanged. Every toggle and collapsePanels already end there, so all tap-driven changes, and all changes caused by the new actions, are covered in one spot. I call it after expandStateListener, so whatever the listener does runs before services refresh.

Several methods change expansion without going through notifyExpandStateChanged. reset closes both panels and sets lastExpandState to EXPAND_STATE_NONE. setExpandedState opens panels directly. setCalendarVisible and setTimePickerVisible may close a panel and also change which actions the header can offer, because hiding a label removes that panel from the header's options. Each of these gets a direct call to refreshPanelAccessibility.

I deliberately do not make them call notifyExpandStateChanged instead. Their documentation says they do not notify expandStateListener, and callers may rely on that. The accessibility refresh is separate from the listener, so those promises remain true and the comments stay accurate.

An alternative the existing code suggests is to reuse ViewCompat.replaceAccessibilityAction, as the lunar row does, registering ACTION_EXPAND or ACTION_COLLAPSE on each view. That registers a fixed action, though, and would have to be swapped out on every state change, with a removeAccessibilityAction and a re-registration in each of the places above. A delegate that computes the action when the node is built cannot drift out of date, and only needs the cheap content-change event to trigger a rebuild. I also considered announcing "expanded" or "collapsed" text with announceForAccessibility. That would need new string resources, and it duplicates what services already say when an expand or collapse action changes state.

Two examples make the difference concrete. Start with both panels closed, both labels visible and lastExpandState at EXPAND_STATE_NONE. Today a screen reader focused on dateText finds a clickable, unselected TextView and nothing else. With the change, the node also offers the expand action. Performing it calls toggleDatePanel, dateExpanded becomes true, dateText becomes selected and datePanel VISIBLE, and the expand listener receives (true, false). The three views then send content-changed events, the date label now offers collapse, and the action returns true. Performing expand again on the same node returns false and changes nothing.

In the second example the time panel is open, and the user performs collapse on the header. The delegate calls headerView.performClick. The existing listener records lastExpandState as EXPAND_STATE_TIME_EXPANDED and calls collapsePanels, timeExpanded becomes false, the listener receives (false, false), and the action returns true. The header node then offers expand again, and performing it goes through the same click path and reopens the time panel, provided timeText is still VISIBLE, or else the date panel. If setTimePickerVisible(false) and setCalendarVisible(false) have both run, the header node offers neither action and an expand request returns false.

The only new import is android.os.Bundle, for the performAccessibilityAction signature. AccessibilityDelegateCompat, AccessibilityNodeInfoCompat, ViewCompat and AccessibilityEvent are already imported. The expand and collapse action constants on AccessibilityNodeInfoCompat come from the same androidx library this code already uses. The delegates are installed at the end of setupAccessibility, which runs from initViews after all views are found, so no field is null at that point. No public method changes its signature or its behaviour toward expandStateListener, and the other listeners are untouched.

A test should check each label's node info in both states: expand only while closed, collapse only while open, and nothing on the header when both labels are GONE. It should also check that performing expand on the date label while the time panel is open leaves exactly the date panel open and fires the listener once with (true, false). A header collapse should set lastExpandState to the panel that was open. A collapse request on an already closed label should return false without touching any flag or calling the listener. Finally, reset and the visibility setters should still leave expandStateListener uncalled.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -336,6 +337,23 @@
         if (expandStateListener != null) {
             expandStateListener.onExpandStateChanged(dateExpanded, timeExpanded);
         }
+        refreshPanelAccessibility();
+    }
+
+    /**
+     * Tells accessibility services that the header and both labels may now offer a different
+     * expand or collapse action. Views that are not currently shown are skipped.
+     */
+    private void refreshPanelAccessibility() {
+        sendPanelStateChanged(headerView);
+        sendPanelStateChanged(dateText);
+        sendPanelStateChanged(timeText);
+    }
+
+    private void sendPanelStateChanged(View view) {
+        if (view.isShown()) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -356,6 +374,8 @@
         }
         // With NONE, the next header click prefers the date panel.
         lastExpandState = EXPAND_STATE_NONE;
+        // Accessibility services still learn that the panels closed.
+        refreshPanelAccessibility();
 
         // The label is rewritten only when lunar mode was actually on; otherwise it already shows
         // the numeric date.
@@ -382,6 +402,7 @@
             timeText.setSelected(true);
             timePanel.setVisibility(VISIBLE);
         }
+        refreshPanelAccessibility();
     }
 
     /**
@@ -505,6 +526,8 @@
             dateText.setSelected(false);
             datePanel.setVisibility(GONE);
         }
+        // The header's expand action depends on which labels are visible.
+        refreshPanelAccessibility();
     }
 
     /**
@@ -518,6 +541,7 @@
             timeText.setSelected(false);
             timePanel.setVisibility(GONE);
         }
+        refreshPanelAccessibility();
     }
 
     /**
@@ -670,6 +694,89 @@
                         return true;
                     }
                 });
+
+        // The header and both labels are exposed as expandable controls.
+        ViewCompat.setAccessibilityDelegate(headerView,
+                new PanelAccessibilityDelegate(PanelAccessibilityDelegate.TARGET_HEADER));
+        ViewCompat.setAccessibilityDelegate(dateText,
+                new PanelAccessibilityDelegate(PanelAccessibilityDelegate.TARGET_DATE));
+        ViewCompat.setAccessibilityDelegate(timeText,
+                new PanelAccessibilityDelegate(PanelAccessibilityDelegate.TARGET_TIME));
+    }
+
+    /**
+     * Offers ACTION_EXPAND while the target's panel is closed and ACTION_COLLAPSE while it is
+     * open. Both go through the same methods as a tap: the labels call their toggle method and
+     * the header performs its own click. A request that does not match the current state, or
+     * that leaves the state unchanged, returns false.
+     */
+    private final class PanelAccessibilityDelegate extends AccessibilityDelegateCompat {
+        static final int TARGET_HEADER = 0;
+        static final int TARGET_DATE = 1;
+        static final int TARGET_TIME = 2;
+
+        private final int target;
+
+        PanelAccessibilityDelegate(int target) {
+            this.target = target;
+        }
+
+        private boolean isExpanded() {
+            switch (target) {
+                case TARGET_DATE:
+                    return dateExpanded;
+                case TARGET_TIME:
+                    return timeExpanded;
+                default:
+                    return dateExpanded || timeExpanded;
+            }
+        }
+
+        private boolean canExpand() {
+            switch (target) {
+                case TARGET_DATE:
+                    return dateText.getVisibility() == VISIBLE;
+                case TARGET_TIME:
+                    return timeText.getVisibility() == VISIBLE;
+                default:
+                    return dateText.getVisibility() == VISIBLE || timeText.getVisibility() == VISIBLE;
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isExpanded()) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            } else if (canExpand()) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            boolean wasExpanded = isExpanded();
+            if (expand == wasExpanded || (expand && !canExpand())) {
+                return false;
+            }
+            switch (target) {
+                case TARGET_DATE:
+                    toggleDatePanel();
+                    break;
+                case TARGET_TIME:
+                    toggleTimePanel();
+                    break;
+                default:
+                    host.performClick();
+                    break;
+            }
+            return isExpanded() != wasExpanded;
+        }
     }
 
     /**
